A RegisterAppRequest can be filled from wire bytes with write(byte[]), but nothing outside the class can read the result back: whether each field is present, its value, and whether the message is complete are all private. Reusing one instance for several messages is also unsafe. A second write keeps any field the new bytes omit, so an incomplete message can pass the required-field check on stale data. Callers need read access to parsed requests, a completeness check before serialising, and a way to parse or reset without carrying state over from an earlier message.

Right now the class is mostly a write-only container as far as other code is concerned. The public surface is setAppId, setAppSecret, read() and write(byte[]). The accessors ______this_hasAppId, ______this_getAppId, ______this_hasAppSecret and ______this_getAppSecret all exist, but they are private. So are the two clear methods and isInitialized. Building a request and serialising it works, and the session client does exactly that. Going the other way does not work well. write(byte[]) runs mergeFrom into the setters and then checkRequiredFields, and after that the values sit in fields that no caller can reach.

The request factory probably receives incoming bytes and calls write on a packet. It can learn whether parsing failed, but it cannot ask what appId or appSecret the bytes carried. That is the first gap: the decode path has no output.

The second gap is about reuse, and the comments already document it. Fields absent from the input keep whatever the instance held before, and a field read before a failure stays stored even when write throws. checkRequiredFields only looks at hasAppId and hasAppSecret. Those flags are set only by the setters and reset only by the private clear methods, so a flag set by an earlier message stays set.

Here is a concrete example. Take the 14 bytes that encode appId "app1" and appSecret "s3cret": tag 10, length 4, four bytes, then tag 18, length 6, six bytes. Feed them to an instance, then feed the same instance a six-byte buffer holding only field 1 with "app2". Today the second write succeeds. appId becomes "app2", appSecret stays "s3cret", and no exception is raised, even though the second message on its own lacks a required field. On a fresh instance the same six bytes throw InvalidProtocolBufferException with "missing field: appSecret".

I want to give callers three things. The first is read access to each field and its presence flag. The second is a public completeness check they can run before read(). The third is two clean ways to decode: reset an existing instance explicitly, or parse into a brand-new one. All three rest on state and helpers the class already has. The work is mostly exposing them under stable public names and composing them, not adding new parsing logic.

For the accessors I add public final hasAppId(), getAppId(), hasAppSecret() and getAppSecret(), each delegating to the matching private ______this_ method. I keep the private helpers as they are because writeTo, computeSerializedSize and checkRequiredFields all call them, and renaming them would widen the change for no gain. Java allows a method named hasAppId next to a field named hasAppId, so no field has to be renamed. The getters return the empty default "" when a field was never set, which is what the private getters already return. The has methods are the way to tell an explicit empty string from an unset one.

For completeness I change isInitialized from private to public final. Its body stays the same: it returns false if either presence flag is false, checking appId first. That lets a caller test a half-built request before calling read(). Today that case is discovered only by catching the exception that writeTo throws through checkRequiredFields. Widening visibility from private is source-compatible for everything that exists, because nothing outside the class could call it before.

For the reset I add a public clear() that calls ______this_clearAppId and ______this_clearAppSecret and returns this, matching the chaining style of the setters. After clear(), both flags are false and both strings are "", so read() throws "missing field: appId", the first check in checkRequiredFields, until the setters run again. With clear() available, reusing an instance is safe: clear, then write. In the example above, calling clear() before the second write leaves appSecret absent, and the second write throws the missing-appSecret error as a fresh instance would.

For fresh parsing I add a static parseFrom(byte[]) that constructs a new RegisterAppRequest, calls write(data) on it, and returns it. It throws InvalidProtocolBufferException in exactly the cases write does, because it is write. Since the instance is new, there are no earlier values to leak. If parsing fails, the partly filled instance is never handed out, because the exception propagates before the return. That closes the failure-leaves-fields-behind issue for anyone who uses it. The 14-byte buffer gives an instance where hasAppId() and hasAppSecret() are true, getAppId() is "app1" and getAppSecret() is "s3cret". The six-byte buffer with only field 1 throws "missing field: appSecret".

I considered changing write(byte[]) itself to clear before parsing, but I am rejecting that. The comments in mergeFrom and write describe the merge behaviour deliberately, and changing it would alter what existing callers get from write. The request factory might rely on merging, or at least on the current exceptions, so I keep write exactly as it is. The new entry points are opt-in. I also considered making the private clear methods public one by one. A single clear() covers the reuse case, and per-field public clears would invite leaving a message in a state that read() rejects with less obvious intent. The private per-field clears stay and become useful because clear() calls them.

A subtle point is memoizedSize. computeSerializedSize compares it against -1, and I am not changing that method, so nothing about sizing moves. The setters do not touch memoizedSize, and the new clear() follows them in that. If a later change ever starts caching the size, then the setters and clear() would both need to reset it. I note that only as something to keep in mind.

Some comments have to change with the code. The header currently describes only read and write, so I extend it to mention the public presence checks and getters, isInitialized, clear, and parseFrom. The comment in write that says fields read before a failure remain stored stays true, so I keep it and add that clear() or parseFrom avoids carrying state across messages. The appId presence comment above ______this_hasAppId still holds, because the flag is still set only by setAppId, whether that is called directly or through mergeFrom.

Nothing at the call sites needs to change. new RegisterAppRequest(), setAppId, setAppSecret, read and write keep their signatures, results and exceptions. The wire format stays the same because writeTo and mergeFrom are untouched.

Tests should pin down several behaviours. A round trip through read() and then parseFrom should return "app1" and "s3cret" from the getters, with both has methods true. isInitialized() should be false on a new instance, still false after only setAppId, and true after both setters. After both setters and then clear(), isInitialized() should be false, getAppId() should return "", and read() should throw "missing field: appId". parseFrom on the six-byte appId-only buffer should throw "missing field: appSecret". A reused instance that is cleared before the same buffer should throw the same error. A reused instance that is not cleared should still accept that buffer, which pins the unchanged merge semantics of write. Finally, setting an empty appId explicitly should leave hasAppId() true and getAppId() returning "".

@@ -3,6 +3,9 @@
  * the exact size, writes field 1 and then field 2 through writeTo, and returns the array.
  * write(byte[]) feeds the bytes through mergeFrom into the public setters and then requires both
  * fields. Calling read() before both setters have run throws InvalidProtocolBufferException.
+ * hasAppId/getAppId and hasAppSecret/getAppSecret expose the stored values, isInitialized()
+ * reports whether read() can succeed, clear() resets both fields for reuse, and parseFrom(byte[])
+ * decodes into a new instance so no earlier values are carried over.
  */
 package ib.push.message;
 
@@ -33,6 +36,20 @@
  ______this_getAppId() { 
     	return appId; 
 		}
+
+    /**
+     * Reports whether appId has been set, either through setAppId or by write(byte[]).
+     */
+    public final boolean hasAppId() {
+      return this.______this_hasAppId();
+    }
+
+    /**
+     * Returns the current appId, or the empty default when it has never been set.
+     */
+    public final String getAppId() {
+      return this.______this_getAppId();
+    }
 
     /**
      * Null is rejected before any state changes. A repeated call replaces the value, and the
@@ -72,6 +89,20 @@
     	return appSecret; 
 		}
 
+    /**
+     * Reports whether appSecret has been set, either through setAppSecret or by write(byte[]).
+     */
+    public final boolean hasAppSecret() {
+      return this.______this_hasAppSecret();
+    }
+
+    /**
+     * Returns the current appSecret, or the empty default when it has never been set.
+     */
+    public final String getAppSecret() {
+      return this.______this_getAppSecret();
+    }
+
     public final RegisterAppRequest
  setAppSecret(String value) {
       if (value == null) {
@@ -86,6 +117,17 @@
  ______this_clearAppSecret() {
       hasAppSecret = false;
       appSecret = "";
+      return this;
+    }
+
+    /**
+     * Resets both fields to their empty defaults and marks them absent, so a reused instance can
+     * take a fresh write(byte[]) without keeping values from an earlier message. read() throws
+     * until both setters run again. Returns this for chaining.
+     */
+    public final RegisterAppRequest clear() {
+      this.______this_clearAppId();
+      this.______this_clearAppSecret();
       return this;
     }
 
@@ -135,7 +177,11 @@
       }
     }
 
-    private boolean
+    /**
+     * Returns true when both required fields are present, that is, when read() will not throw for
+     * a missing field.
+     */
+    public final boolean
  isInitialized() {
       if (!this.______this_hasAppId()) return false;
       if (!this.______this_hasAppSecret()) return false;
@@ -204,7 +250,8 @@
         this.mergeFrom(input);
         input.checkLastTagWas(0);
         // Runs after parsing, so fields read before a failure remain stored in this instance even
-        // when the call throws.
+        // when the call throws. Call clear() first, or use parseFrom, to avoid carrying values
+        // over from an earlier message.
         this.checkRequiredFields();
       } catch (InvalidProtocolBufferException e) {
         throw e;
@@ -215,4 +262,16 @@
       return;
     }
 
-    }
+    /**
+     * Parses data into a new instance, so no earlier state can leak into the result. Throws
+     * InvalidProtocolBufferException under the same conditions as write(byte[]), in which case
+     * the partly filled instance is discarded.
+     */
+    public static RegisterAppRequest parseFrom(final byte[] data)
+            throws InvalidProtocolBufferException {
+      final RegisterAppRequest message = new RegisterAppRequest();
+      message.write(data);
+      return message;
+    }
+
+    }
